When the banner ad area is asked to build its ad host before its view has been measured, it chooses a mediator configuration for a zero-sized view. That configuration is then kept for good. The ad system should wait for a real measurement, and the request should stay pending so a later attempt can complete it.

Today createAdHost reads the mediator view's measured width and height whenever no mediatorConfiguration exists yet. It converts them to device-independent pixels and asks the ad configuration for a match. The comment admits that both dimensions are 0 if the view has not been measured, but nothing guards against that case. The 0x0 size goes through the conversion, AdSizeClass.fromHeight(0) classifies it, and the resulting configuration is stored. Because the field is reused by every later call, the wrong choice sticks even after the view gets its real size. The method then goes on to build a host and clears pending, so nothing asks for a rebuild.

I want the configuration step to refuse to run on an unmeasured view. In that case the method returns early, before anything is built and before pending is cleared. That leaves mediatorConfiguration null and pending true, so the next call, probably made once layout has happened, does the whole job with the real size. I check the measured width rather than both dimensions. The view is laid out with MATCH_PARENT width, so its width is only zero while it has not been measured. Its height wraps content and could legitimately be small. Recomputing the configuration on every call would also avoid a stale choice, but it would contradict the documented behaviour that later size changes do not pick a new configuration, and I want to keep that.

Edge cases: an already chosen configuration skips the check entirely, so rebuilding a host later is unaffected. The early return happens before the old adHost is destroyed, so an existing host keeps running. The field's comment has to say the configuration is chosen on the first call that finds the view measured. A test should call createAdHost on an unmeasured view and confirm that pending stays true, no host exists and no configuration is stored. It should then measure the view, call again, and check the chosen size.

Example: at density 3.0, an unmeasured 0x0 view currently yields a 0x0 dp size and fromHeight(0), and that configuration is kept. With the check, the call returns and nothing changes. A later call with 1080x151 px yields 360x50.33 dp and fromHeight(50).

@@ -49,8 +49,8 @@
     public final AdExecutionContext adExecutionContext;
     public final AdDiagnosticsAggregator diagnosticsAggregator;
     /**
-     * Chosen on the first createAdHost call from the measured view size and reused by every later
-     * call, so a later size change does not pick a new configuration.
+     * Chosen on the first createAdHost call that finds the view measured, from that measured size,
+     * and reused by every later call, so a later size change does not pick a new configuration.
      */
     public AdMediatorConfiguration mediatorConfiguration;
     public AdHost adHost;
@@ -119,12 +119,19 @@
             return;
         }
 
-        // Reads the measured size, so the view must have been measured before this runs; otherwise
-        // both dimensions are 0.
+        // Reads the measured size; while the view has not been measured yet its width is 0, so no
+        // configuration is chosen and pending stays set for a later call.
         if (mediatorConfiguration == null) {
+            int measuredWidth = mediatorView.getMeasuredWidth();
+            int measuredHeight = mediatorView.getMeasuredHeight();
+            // The view fills the parent's width, so a zero width means it has not been measured.
+            if (measuredWidth <= 0) {
+                return;
+            }
+
             DeviceIndependentPixelSizer sizer = new DeviceIndependentPixelSizer(activity);
 
-            SizeN mediatorViewSize = new SizeN(mediatorView.getMeasuredWidth(), mediatorView.getMeasuredHeight());
+            SizeN mediatorViewSize = new SizeN(measuredWidth, measuredHeight);
             // Convert the measured pixel size to device-independent pixels
             float density = sizer.displayMetrics.density;
             // For example 1080x151 px at density 3.0 gives 360x50.33 dp; adding 0.5 before the int
